The login-screen tests only ever take the happy branch out of each screen they open for a result: the register confirm is always accepted, the saved-accounts list always picks, registration always completes and logout is always confirmed. Nothing checks what happens when the user backs out instead, even though that is the common path on a phone. Add cases that leave each of these screens without choosing, and check that nothing changes. Also make a missing start-for-result record fail with a clear message instead of a null pointer deep in a helper.

The test class drives the login activity and the screens it leads to. Every screen that is opened for a result is handed back through `answer`. That helper first asserts that the finished screen is finishing. It then pulls records from `getNextStartedActivityForResult` until one filter-equals the request intent, and calls `callOnActivityResult` with the finished screen's result code and intent. Each existing use follows a positive action. `click(c, R.id.btn_ok)` in the two confirm tests and `lv.performItemClick(...)` in the saved-accounts test both set a result before the screen finishes. So the caller's `onActivityResult` has only ever been exercised with an OK-style result and a non-null data intent where the screen supplies one.

That leaves a gap in what the tests pin down. A user who presses back on the logout confirm, the guest "please register" confirm, the saved-accounts list or the register screen produces a different answer. The screen finishes without calling `setResult`, so its result code stays `Activity.RESULT_CANCELED`, which is 0, and its result intent stays null. If the board or the login activity handles that by logging out anyway, starting registration, or blanking the identity field, the current tests cannot notice. The OK path of the same code is the only one they reach.

I want a small helper that leaves a screen the way the back key does. The obvious candidate is `onBackPressed`, but any of these activities may override it, and then the test would check the override rather than the cancellation. Calling `finish()` directly gives exactly "finished with no result set". The helper can assert that state right there: `shadowOf(act).getResultCode()` must equal `Activity.RESULT_CANCELED`. That check matters. If a screen ever set a result on its own, for example during a field check on the register screen, the test would fail at the dismissal rather than somewhere confusing later. After the helper runs, `answer`'s own `isFinishing` assertion still holds, so `answer` works unchanged for cancelled screens.

While I am in `answer`, its loop has a weakness the new cases make more likely to hit. When no recorded start-for-result filter-equals `req`, `getNextStartedActivityForResult` eventually returns null. The condition `req.filterEquals(f.intent)` then throws a NullPointerException from inside the helper, which says nothing about which request was missing. For a request that was never recorded, the new code calls `fail` with a message naming `req`, such as "no start for result matches Intent { cmp=... }". Any test that passes today, where the match exists, behaves exactly as before. This needs the static import of `Assert.fail`, alongside the other assertion imports.

The first new case is the guest confirm. The setup is the same as `guestPlayButtonAsksToRegister`: `guestLogin()`, a click on `btn_board_fast`, and `awaitStarted(".SimpleConfirm")`. The confirm is then dismissed and answered back to the board. The board must not ask for `.RegisterActivity`, must not be finishing, and the user must still be a guest. Tapping fast play a second time must bring up the `register_confirm` layout again. That shows the dismissal was not remembered as an answer, and the check stays entirely on a plain button rather than on the self menu, whose open/close toggling I would rather not depend on.

The second case is the saved-accounts list. Its setup duplicates the alice/bob file writing from `savedAccountsPickAndDelete`: two `UserPwd` objects, their setters, and `Files.write` under `ServerConfig.USER_LIST_FILE`. Rather than copy those nine lines, I move them into a private helper that both tests call. The existing test keeps every assertion, including the prefill of "alice", the long-click delete, the pick of bob and the rewritten file. The new test opens the list with the same `touch(..., 20)` and checks that it shows two rows. It then dismisses the list and answers it. The identity field must still read "alice", and `FileUtil.read(ServerConfig.USER_LIST_FILE)` must still hold two entries.

Compare the two runs. In the pick test, the answered result carries bob, so the field becomes "bob" and the password "pw2". In the dismiss test, the answered result code is 0 and the intent is null. The field must stay "alice" rather than going blank or failing on a null extra. I leave the password out of the dismiss check, because the current test only asserts the identity prefill and I do not want to claim more about the prefill than that.

The third case is the register screen. `registerNewAccount` does not go through `answer`. It pauses the login controller, completes registration, and resumes, and on resume the login fields hold the new account. The new case mirrors that structure. It opens the register screen, pauses `ctl`, and types an id with `fill`. It waits for the `errRegValidId` tip, so the server check has really run, then dismisses the screen and resumes. On a first run the login screen starts with both fields empty; `loginRefusesEmptyIdAndWrongPassword` relies on that when its first click yields `errNoId`. So after backing out, both fields must still read as empty strings. A login click must again give the `errNoId` toast, and no `.BoardActivity` may be started. The typed but unregistered "fay@mail.test" must not leak into the login form.

The fourth case is logout. It logs in as alice, pauses the login controller as `logoutReturnsToLoginScreen` does, and goes through the self menu to the logout confirm. It checks the `logout_confirm` layout extra, then dismisses and answers. The board must not be finishing, and the server must not have seen the "2 alice 1" line. That last check is immediate rather than a wait. Waiting for something not to happen has no natural end, and by the time `answer` returns the board has handled the cancellation synchronously. If it sent the logout on a cancelled result, the line would very likely already be queued. I keep this case to a single round. A second trip through `btn_board_self` would depend on how the menu behaves after an item click, which I cannot be sure of.

I also considered testing the kick-out message in other units, since the comment before the 3007 response talks about the largest whole unit. That would need string resources the file does not reference yet, and I cannot be sure of their names, so it stays out of this change.

The header comment describes the helpers. It currently says that screens asked for a result are built with `open` and answered with `answer`. I extend that sentence to say that screens the user leaves without choosing are finished by a dismissal helper, as the back key would leave them, so `answer` hands back a cancelled result. That keeps the header true once the new helper exists.

What the new cases pin down, taken together, is that a cancelled result never changes state. No logout, no register screen, no change to the saved list or to the identity field, and no carry-over from an abandoned registration. Each case also checks the user-visible state the existing tests already check, such as `isFinishing`, toasts, field text and the started screens. The existing tests lose no assertion. The only behavioural change to shared code is that a missing start-for-result record now fails with a message instead of a NullPointerException.

@@ -4,7 +4,9 @@
  * screens the app asks for. start keeps the login activity's controller, so tests can pause and
  * resume it while another screen is in front, and launch is overridden to go through start.
  * Screens asked for a result are built from their intents with open, and answer hands their result
- * back. Where a test needs server-side setup, such as a newer version, control sets it first.
+ * back. Screens the user leaves without choosing are finished with dismiss, as the back key would
+ * leave them, so answer then hands back a cancelled result. Where a test needs server-side setup,
+ * such as a newer version, control sets it first.
  */
 package com.veldaren.android.jobs;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -86,13 +89,26 @@
 	private static void answer(Activity caller, Intent req, Activity done) {
 		// The finished screen must already hold its result. The caller's start-for-result records
 		// are skipped until one whose intent filter-equals req, so that record's request code is
-		// the one answered.
+		// the one answered. If none does, the test fails naming req rather than running off the
+		// end of the records.
 		assertTrue(done.isFinishing());
 		IntentForResult f;
 		do {
 			f = shadowOf(caller).getNextStartedActivityForResult();
+			if (f == null) {
+				fail("no start for result matches " + req);
+			}
 		} while (!req.filterEquals(f.intent));
 		shadowOf(caller).callOnActivityResult(f.requestCode, shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
+	}
+
+	/**
+	 * Leaves a screen without choosing anything, as the back key does: it finishes with no result
+	 * set, so the screen that asked for it gets RESULT_CANCELED and no data.
+	 */
+	private static void dismiss(Activity act) {
+		act.finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(act).getResultCode());
 	}
 
 	private static String text(Activity act, int id) {
@@ -214,16 +230,40 @@
 	}
 
 	@Test
-	public void savedAccountsPickAndDelete() throws Exception {
+	public void guestDismissingRegisterConfirmStaysOnBoard() {
+		guestLogin();
+		click(board, R.id.btn_board_fast);
+		final Intent ask = awaitStarted(".SimpleConfirm");
+		final SimpleConfirm c = open(SimpleConfirm.class, ask);
+		// Backing out of the confirm instead of pressing OK: the board gets a cancelled result and
+		// neither asks for the register screen nor finishes.
+		dismiss(c);
+		answer(board, ask, c);
+		assertNull(nextStarted(".RegisterActivity"));
+		assertFalse(board.isFinishing());
+		assertTrue(BasicApplication.getInstance().getUser().isGuest());
+		// Fast play asks again, so one dismissal is not remembered as an answer.
+		click(board, R.id.btn_board_fast);
+		assertEquals(R.layout.register_confirm, awaitStarted(".SimpleConfirm").getIntExtra("layout", 0));
+	}
+
+	/**
+	 * Two saved pairs, alice/pw then bob/pw2, are written to the app's files dir before launch, as
+	 * UserPwd.getStringList encodes them.
+	 */
+	private static void saveAliceAndBob() throws Exception {
 		final UserPwd a = new UserPwd(), b = new UserPwd();
 		a.setUser("alice");
 		a.setPwd("pw");
 		b.setUser("bob");
 		b.setPwd("pw2");
-		// Two saved pairs are written to the app's files dir before launch, as
-		// UserPwd.getStringList encodes them.
 		Files.write(new File(RuntimeEnvironment.getApplication().getFilesDir(), ServerConfig.USER_LIST_FILE).toPath(),
 				UserPwd.getStringList(Arrays.asList(a, b)));
+	}
+
+	@Test
+	public void savedAccountsPickAndDelete() throws Exception {
+		saveAliceAndBob();
 		launch();
 		// The first saved entry prefills the identity field.
 		assertEquals("alice", text(login, R.id.edit_identity));
@@ -244,6 +284,22 @@
 		// entry.
 		waitFor("list rewritten", () -> FileUtil.read(ServerConfig.USER_LIST_FILE).size() == 1);
 		assertEquals("bob", UserPwd.fromString(FileUtil.read(ServerConfig.USER_LIST_FILE).get(0)).getUser());
+	}
+
+	@Test
+	public void savedAccountsDismissedListChangesNothing() throws Exception {
+		saveAliceAndBob();
+		launch();
+		touch(login.findViewById(R.id.edit_identity), 20);
+		final Intent req = awaitStarted(".LoginListActivity");
+		final LoginListActivity list = open(LoginListActivity.class, req);
+		assertEquals(2, ((ListView) list.findViewById(R.id.list_view)).getCount());
+		// Leaving the list without a pick hands back a cancelled result with no data: the
+		// prefilled entry stays and both saved pairs remain.
+		dismiss(list);
+		answer(login, req, list);
+		assertEquals("alice", text(login, R.id.edit_identity));
+		assertEquals(2, FileUtil.read(ServerConfig.USER_LIST_FILE).size());
 	}
 
 	@Test
@@ -277,6 +333,26 @@
 	}
 
 	@Test
+	public void registerLeftEarlyKeepsLoginEmpty() {
+		launch();
+		click(login, R.id.btn_register);
+		final RegisterActivity reg = open(RegisterActivity.class, awaitStarted(".RegisterActivity"));
+		ctl.pause();
+		// An id is typed and checked, but the screen is left before registering, so nothing of it
+		// reaches the login screen.
+		fill(reg, R.id.edit_reg_id, "fay@mail.test");
+		waitFor("id checked", () -> text(reg, R.id.text_reg_id).equals(str(R.string.errRegValidId)));
+		dismiss(reg);
+		ctl.resume();
+		assertEquals("", text(login, R.id.edit_identity));
+		assertEquals("", text(login, R.id.edit_password));
+		// The fields are as empty as on a first run: login is refused locally again.
+		click(login, R.id.btn_login);
+		assertEquals(str(R.string.errNoId), ShadowToast.getTextOfLatestToast());
+		assertNull(nextStarted(".BoardActivity"));
+	}
+
+	@Test
 	public void settingsChangeWhatPlays() {
 		loginAs("alice", "pw");
 		// The self button opens the menu that holds settings, upgrade and logout.
@@ -354,4 +430,21 @@
 		assertTrue(login.findViewById(R.id.btn_login).isEnabled());
 		assertTrue(login.findViewById(R.id.btn_guest).isEnabled());
 	}
+
+	@Test
+	public void logoutDismissedKeepsBoard() {
+		loginAs("alice", "pw");
+		ctl.pause();
+		click(board, R.id.btn_board_self);
+		click(board, R.id.btn_menu_logout);
+		final Intent ask = awaitStarted(".SimpleConfirm");
+		assertEquals(R.layout.logout_confirm, ask.getIntExtra("layout", 0));
+		final SimpleConfirm c = open(SimpleConfirm.class, ask);
+		// Backing out of the logout confirm leaves the board in front and sends no op-2 line for
+		// the user.
+		dismiss(c);
+		answer(board, ask, c);
+		assertFalse(board.isFinishing());
+		assertFalse(received(2).contains("2 alice 1"));
+	}
 }
